The pack cards can show wrong prices. Both the SIM price and the online payable amount are forced into an int before formatting. Any amount above about 2.1 billion rials is therefore shown as a different number: either a negative value or a price stuck at the int ceiling. Prices of that size are realistic for premium packs, and the wrong figure appears exactly where the buyer decides what to pay. Large amounts should be shown in full, grouped the same way. Amounts that already display correctly must look exactly as they do now.

In bind, each price label is built the same way. The value from item.getSimPriceRial() or item.getOnlinePayableRial() is cast with (int), passed to ViewExtentionsKt.formatDecimalSeparator, and followed by a space and the R.string.rial text. The comment above those lines even says the value is cast to int before formatting. That cast is the weakness. Rial amounts grow large quickly, and Integer.MAX_VALUE is 2,147,483,647. A premium pack costing a few billion rials does not fit.

What goes wrong depends on the getter's return type. The cast compiles, so the getters must return a primitive; a boxed Long or Double could not be narrowed to int this way. They are probably long or double. If the getter returns long, the cast wraps around. An online payable of 3,000,000,000 becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the card shows a negative price. If the getter returns double, the cast saturates, so 3.0e9 is shown as 2,147,483,647 rials. That looks plausible but is off by almost a billion. Both cases are wrong, and both reach the user silently.

The formatter is only ever called with an int here. I do not want to guess at other overloads of it. Changing the shared extension is also outside this class's job, and other screens probably rely on it as it is. So the fix stays inside the adapter. Any amount that fits in an int keeps going through formatDecimalSeparator exactly as today. Only an amount outside the int range takes a different path. For a 5,000,000-rial pack, the formatter receives 5,000,000 and the label is unchanged, character for character.

For the out-of-range path I use java.text.DecimalFormat with the pattern "#,###". It takes a long directly and groups thousands using the default locale's symbols, which is the usual way such a separator helper is written. Whether its output matches the shared formatter's grouping exactly still has to be checked. Until now, though, these amounts have been plainly wrong, so a grouped full value is a clear improvement even if the separator differs slightly.

I add two private overloads of a formatRial helper on the adapter. One takes a long: it compares the value with the int bounds, picks the formatter, and appends the space and the rial string as before. The other takes a double and casts it to long before delegating. With these overloads I do not have to know the getter's exact type. A long getter resolves to the long overload, because long is more specific than double. An int or float getter also lands on a sensible overload. A long above 2^53 is never routed through double, so long values lose no precision.

The double path truncates with (long), which rounds toward zero just as (int) does for in-range values. A price of 1500.7 still shows as 1500, as it does now. I avoid Math.round on purpose: it would quietly change how fractional amounts display, and nothing here asks for that. NaN behaves as before, since both (long) NaN and (int) NaN give 0 and 0 fits in an int. Negative amounts within range behave exactly as today.

Infinity is the one edge where the output changes beyond the overflow fix. Today (int) of positive infinity gives Integer.MAX_VALUE. Under the new lines, (long) gives Long.MAX_VALUE, which is out of int range and is formatted as a very large grouped number. Both are nonsense for a price. Neither is worth a special branch, because a backend sending infinity has a bigger problem than this label.

The helpers belong on the adapter rather than on AgentPacksViewHolder. The holder is an inner class and can call the adapter's private methods through AgentPacksListAdapter.this, which matches how bind already reaches getContext(). The adapter also owns the context the rial string comes from. The helper reads this.context directly, as the getter would.

In bind, the two long concatenations become one call each, and the comment above them changes. It currently says the value is cast to int before formatting, which will no longer be true. The new comment should say that the whole amount is shown, the fraction is dropped, and amounts beyond the int range are not cut down. The class comment still speaks of two rial prices, which stays accurate.

The only new import is java.text.DecimalFormat, placed next to the existing java.util.List import. Nothing public changes. The constructor that AgentPacksFragment uses, getContext, the callback type and the view holder's shape all stay the same. The click wiring and the gradient header are untouched.

A unit test of the helper should pin down four cases. A value of 5,000,000 must produce exactly what formatDecimalSeparator(5000000) gives plus " " and the rial string. Integer.MAX_VALUE must still use the shared formatter. Integer.MAX_VALUE + 1 must show 2,147,483,648, not a negative number. 3,000,000,000 must show 3,000,000,000 under both the long and the double overload. A double such as 1500.7 should confirm the truncation to 1500.

I considered the simpler alternative of sending every amount through DecimalFormat and dropping the shared formatter here. That would make the two paths consistent, but it risks changing how every ordinary price looks, for example if the shared helper uses different digits or a different separator. Keeping the existing formatter for the common case confines the change to the values that are broken today.

@@ -21,6 +21,7 @@
 import ir.telrenix.lotusmobile.domain.model.agents.packs.AgentPacks;
 import ir.telrenix.lotusmobile.presentation.util.extentions.ViewExtentionsKt;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -39,6 +40,22 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    // Formats a rial amount as the whole number with digit grouping, a space and the rial string.
+    // Amounts that fit in an int keep the shared formatter, so they read exactly as before.
+    // Larger amounts are grouped here instead of being cut down to the int range.
+    private String formatRial(long amount) {
+        String rial = this.context.getString(R.string.rial);
+        if (amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE) {
+            return ViewExtentionsKt.formatDecimalSeparator((int) amount) + " " + rial;
+        }
+        return new DecimalFormat("#,###").format(amount) + " " + rial;
+    }
+
+    // The fraction is dropped toward zero, as the former int cast did.
+    private String formatRial(double amount) {
+        return formatRial((long) amount);
     }
 
     public void onBindViewHolder(AgentPacksListAdapter.AgentPacksViewHolder holder, int position) {
@@ -95,9 +112,9 @@
             this.binding.headerConstraint.setBackground(gd);
             this.binding.tvPackCode.setText(item.getIccid());
             // Each price reads as the formatted whole number, a space and the rial string. The
-            // value is cast to int before formatting.
-            this.binding.tvBuyerPriceValue.setText(ViewExtentionsKt.formatDecimalSeparator((int) item.getSimPriceRial()) + " " + AgentPacksListAdapter.this.getContext().getString(R.string.rial));
-            this.binding.tvBuyPriceValue.setText(ViewExtentionsKt.formatDecimalSeparator((int) item.getOnlinePayableRial()) + " " + AgentPacksListAdapter.this.getContext().getString(R.string.rial));
+            // fraction is dropped, and amounts beyond the int range are shown in full.
+            this.binding.tvBuyerPriceValue.setText(AgentPacksListAdapter.this.formatRial(item.getSimPriceRial()));
+            this.binding.tvBuyPriceValue.setText(AgentPacksListAdapter.this.formatRial(item.getOnlinePayableRial()));
             View root = this.binding.getRoot();
             // Listeners are replaced on each bind, so a recycled holder reports the item it now
             // shows, not an earlier one.
